The distance summary lists vehicles in whatever order the server returns them, so the busiest vehicles can end up anywhere in the list and the bar chart. After a refresh, vehicles should be ordered by total distance, highest first, making the main ones easy to spot.

In the success path of RefreshKMSlist, every array element that maps to a known vehicle goes into kmSummryPojos in response order. The largest total is taken from the separate value list with Collections.max, and then the list is stored app-wide, saved under "KMSCreated", and passed to loaddata_list and updateSizeInfo. Nothing orders the rows. The search filter also walks kmSummryPojos in its current order, so its matches follow whatever order the server used.

I want to sort kmSummryPojos once, right after the loop and before it is stored and displayed. That single point serves every consumer. The RecyclerView adapter, the bsAdapter chart, the search filter and the app cache all read this same list, so sorting here orders all of them. The cache that onCreate reads on a later visit was probably filled by this same step, so it should come back already sorted. I could sort inside KmsAdapter or bsAdapter instead, but each would then need its own sort and they could drift apart, and the filter results would still come out unordered. For the comparison I use Collections.sort with an anonymous Comparator on getTotal_value, which matches the anonymous-class style already used in this file. Double.compare with the arguments swapped gives descending order. The value list and the stored maximum stay as they are, because the maximum does not depend on order.

Edge cases: Collections.sort is stable, so rows with equal totals keep their response order. An empty list sorts to nothing, and the `!value.isEmpty()` guard still skips storing a maximum. The parse-failure branch returns before the sort and restores the cached list unchanged. The JSON saved under "KMSCreated" keeps the same shape and only its element order changes. The only new import is java.util.Comparator.

Take a response that yields T1 with a total of 14.5 followed by T2 with 220.9. Today the list and the chart show T1 first and then T2. With the sort, they show T2 (220.9) first and then T1 (14.5), and the stored largest value is still 220. A test should feed such a response and check that the adapter's first item has the higher total, and that two equal totals keep their response order.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -409,6 +410,16 @@
                     return;
                 }
 
+                // Vehicles are ordered by total distance, highest first, so the list, the search
+                // results and the chart all start with the busiest vehicle. Equal totals keep the
+                // order of the response.
+                Collections.sort(kmSummryPojos, new Comparator<KMSummryPojo>() {
+                    @Override
+                    public int compare(KMSummryPojo first, KMSummryPojo second) {
+                        return Double.compare(second.getTotal_value(), first.getTotal_value());
+                    }
+                });
+
                 if (!value.isEmpty()) {
                     // The largest total is stored app-wide, truncated to an integer: totals of
                     // 14.5 and 220.9 store 220. Nothing is stored when no row was kept.
